Every time the discussion section of the product detail screen is bound, it rebuilds its whole inquiry list, rewrites its title and toggles its placeholder views, even when nothing about the discussion has changed. That is wasted main-thread work while the user scrolls. Binding the section again with the same inquiries should leave the rows, title and views alone. A different list, or a list that gained, lost or swapped inquiries, must still appear at once, as must a new count. An inquiry object altered in place need not refresh until its list changes.

The section sits as one row inside the detail screen's list, and setGoodsDetail is the entry point each time that row is bound. GoodsDetailsAdapter recognises this holder by type, and it probably calls setGoodsDetail from its own bind step. Binding happens on scroll and on every refresh of the outer list, so whatever bindInquiries does is paid for on the main thread, often in the middle of a fling.

At present bindInquiries makes no distinction between a first bind and a repeat. With a non-null info it sets compact mode, hands the list to inquiryAdapter, calls notifyDataSetChanged and sets the load state to LOAD_END. notifyDataSetChanged tells the nested RecyclerView that everything may have changed, so it has to bind and lay out its rows again. For a section that has merely scrolled back into view with the same inquiries, all of that reproduces what is already there.

The visibility handling has a smaller version of the same fault. It hides discusstion_empty and discusstion_ask first, then shows them again if the list is empty or the info is null. Android ignores setVisibility when the value is unchanged, but going from VISIBLE to GONE and back to VISIBLE is two real changes, and each asks for a layout. So a product without questions, which ought to be the cheapest case, dirties the section on every bind.

The title is the third piece. setText runs unconditionally with the discussion label and the count, and a TextView does not compare the incoming text with what it holds before it rebuilds its own text layout. Depending on how the view is sized, that may also travel up as a layout request. It is minor beside the list, but leaving it would mean that a repeat bind is still not quiet.

The simplest idea is to return early from setGoodsDetail when it receives the same GoodsDeatailData object. I don't trust that. The info inside the product data could be filled in or replaced later while the outer object stays the same, and the section would then keep a stale count and stale rows. I prefer to compare at the level of what is actually displayed: the title text, the two-way empty state and the inquiries themselves.

For the rows I remember the list instance last given to the adapter, plus a copy of its contents. The instance alone is not enough, because a list can grow in place and still be the same object. The contents alone are not quite enough either: the adapter may hold on to the list it was given, and if an equal-looking new list arrives I want the adapter to have the new one. So a repeat is skipped only when the instance, the size and every element match.

Elements are compared by reference rather than with equals. I don't want to rest on how Inquiry defines equality, and a reference check is as cheap as it gets. The price is that an Inquiry whose fields are modified while it stays in the same list no longer refreshes on a bind. I believe inquiries arrive whole with the product data, so this probably never arises, but it still has to be checked against whatever updates them. The task accepts that limit.

DiffUtil would be the other route, since it could turn a changed list into fine-grained updates. It would need a content comparison for Inquiry and notifications that agree with the adapter's own item positions, and compact mode or a load-state row could easily shift those. The cost worth removing is the unchanged case, and a short loop settles that. A list that really changed still goes through the same four adapter calls in the same order.

For the title no extra state is needed, because the view already records what it shows. The new showTitle compares the finished string with tip_promotion.getText() and calls setText only when they differ. The label is still fetched with getString on each bind, so I don't keep a copy of a translated string that could go out of date. The count is still joined into the string as before, which leaves the wording untouched.

For visibility I work out the outcome first and apply it once. showEmptyState takes one boolean: true shows the placeholder and the ask prompt and hides the more link, false does the reverse. These are the same end states the branches produce now. A holder reused for another product is still correct, because all three views are assigned on every bind, so hiding them beforehand no longer serves a purpose and the comment explaining that step has to change.

Take a product with a count of 12 and three inquiries, bound twice. Today the second bind sets the same "(12)" title again, passes the same three inquiries to the adapter and calls notifyDataSetChanged a second time. With the new lines the second bind finds an equal title, sets three visibilities to the values they already have, walks three matching references and returns before touching the adapter. If a fourth inquiry is added to that same list, the sizes differ, 4 against 3, and the adapter is refreshed.

Now take a product with an empty list and a count of 0. Today each repeat sends the placeholder and the ask prompt through GONE and back to VISIBLE, then notifies an adapter that has nothing to show. Afterwards the repeat sets VISIBLE on views that are already visible, which Android drops, and the remembered empty list matches. The very first bind still reaches the adapter even for an empty list, because the remembered instance starts as null and cannot equal a real list.

The null-info branch deserves care. It never touches the adapter today, so the adapter keeps whatever rows it had, and I leave that as it is. For that reason the null branch must not clear the remembered list either: the record describes what the adapter holds, not what the product has. If the earlier list comes back after a null info, skipping is still right, since those rows never left. Taps are unaffected too, as the identifiers are read at tap time.

A test should register an observer on the nested adapter and bind the same data twice, expecting notifications from the first bind and none from the second. It should then append to the same list, swap one element at equal size, and pass a new list with the same elements, expecting a refresh each time. A changed count with unchanged rows should update only the title. Moving between empty, filled and null info should leave the three views in the right state each time.

@@ -2,12 +2,14 @@
  * Shows a product's discussion section inside the detail screen's list. The constructor binds the
  * views with ButterKnife and sets up a vertical list with its adapter. setGoodsDetail stores the
  * product data and calls bindInquiries, which writes the title count and shows or hides the empty,
- * ask and more views. A tap on a list row, the ask view or the section layout opens the discussion
+ * ask and more views. Binding the same inquiries again does not refresh the nested list, because
+ * this runs while the user scrolls. A tap on a list row, the ask view or the section layout opens the discussion
  * screen. The identifiers for that screen are read from the activity's getData() at tap time, not
  * from the stored goodsDetail.
  */
 package com.valvato.app.gearbest.model.home.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.valvato.app.gearbest.model.home.bean.InquiryInfo;
 import com.valvato.app.gearbest.support.widget.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDiscusstionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,6 +59,15 @@
      */
     private GoodsDeatailData goodsDetail;
 
+    /**
+     * The list last handed to inquiryAdapter. Null until the first hand-over.
+     */
+    private List<Inquiry> shownList;
+    /**
+     * Copy of what shownList held at that moment, so that a list changed in place is noticed.
+     */
+    private final List<Inquiry> shownInquiries = new ArrayList<>();
+
     public GoodsDiscusstionHolder(final GoodsDetailsActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
@@ -79,44 +91,81 @@
     }
 
     /**
-     * Hides the empty and ask views first so a holder reused for another product does not keep the
-     * previous product's state.
+     * Sets the title and all three state views on every path, so a holder reused for another
+     * product does not keep the previous product's state.
      */
     private void bindInquiries() {
-        discusstion_empty.setVisibility(View.GONE);
-        discusstion_ask.setVisibility(View.GONE);
         InquiryInfo info=goodsDetail.getInquiryInfo();
 
         if (info!=null) {
             // The title uses the count from the inquiry info, not the list size. For example, a
             // count of 12 with 3 listed inquiries shows the discussion label followed by "(12)".
-            tip_promotion.setText(activity.getString(R.string.discussion) + "(" + info.getCount() + ")");
+            showTitle(activity.getString(R.string.discussion) + "(" + info.getCount() + ")");
             List<Inquiry> list = info.getInquiries();
-            // An empty list shows the placeholder and the ask prompt and hides the "more" link.
-            if (list.size() == 0) {
-                discusstion_empty.setVisibility(View.VISIBLE);
-                discusstion_ask.setVisibility(View.VISIBLE);
-                discusstion_more.setVisibility(View.GONE);
-            } else {
-                discusstion_more.setVisibility(View.VISIBLE);
-            }
-
-            // Compact mode is set before the data is handed over. The load state is set to
-            // LOAD_END afterwards, so this section requests no further pages.
-            inquiryAdapter.setCompactMode(true);
-            inquiryAdapter.setData(list);
-            inquiryAdapter.notifyDataSetChanged();
-            inquiryAdapter.setLoadState(DetailQaAdapter.DetailLoadState.LOAD_END);
+            showEmptyState(list.size() == 0);
+            showInquiries(list);
         }else{
-            tip_promotion.setText(activity.getString(R.string.discussion) + "(" + 0 + ")");
-            discusstion_empty.setVisibility(View.VISIBLE);
-            discusstion_ask.setVisibility(View.VISIBLE);
-            discusstion_more.setVisibility(View.GONE);
+            showTitle(activity.getString(R.string.discussion) + "(" + 0 + ")");
+            showEmptyState(true);
         }
     }
 
     /**
-     * Entry point used by the list adapter whenever this row is bound to product data.
+     * Leaves the view alone when it already shows this title, as setText always redoes its layout.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(title, tip_promotion.getText())) {
+            tip_promotion.setText(title);
+        }
+    }
+
+    /**
+     * The empty state shows the placeholder and the ask prompt and hides the "more" link. Each view
+     * is set once to its final value, so an unchanged state requests no layout.
+     */
+    private void showEmptyState(boolean empty) {
+        discusstion_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        discusstion_ask.setVisibility(empty ? View.VISIBLE : View.GONE);
+        discusstion_more.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the nested list only when its inquiries differ from those it already holds.
+     */
+    private void showInquiries(List<Inquiry> list) {
+        if (isShown(list)) {
+            return;
+        }
+        // Compact mode is set before the data is handed over. The load state is set to
+        // LOAD_END afterwards, so this section requests no further pages.
+        inquiryAdapter.setCompactMode(true);
+        inquiryAdapter.setData(list);
+        inquiryAdapter.notifyDataSetChanged();
+        inquiryAdapter.setLoadState(DetailQaAdapter.DetailLoadState.LOAD_END);
+
+        shownList = list;
+        shownInquiries.clear();
+        shownInquiries.addAll(list);
+    }
+
+    /**
+     * Compares by reference: the same list, still holding the same inquiries in the same order.
+     */
+    private boolean isShown(List<Inquiry> list) {
+        if (list != shownList || list.size() != shownInquiries.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownInquiries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point used by the list adapter whenever this row is bound to product data. It can run
+     * many times for the same product, so a repeat with unchanged inquiries has to stay cheap.
      */
     public void setGoodsDetail(GoodsDeatailData goodsDetail) {
         this.goodsDetail = goodsDetail;
